When get_file_problems runs out of time, it answers with timedOut set to true and practically always an empty problem list, even if the analysis has already marked errors in the file. A client can easily read that as a clean file. On timeout the tool should report the problems known at that moment, still honouring errorsOnly and without waiting further for descriptions that are outstanding. timedOut must stay true in that case, and the tool's description should tell clients that such a list may be incomplete. Runs that finish in time should report what they report today.

The tool waits for several stages under one withTimeoutOrNull: first awaitDaemonForFile, then the external annotators with whatever budget is left, then awaitBackendMarkupFlushed. Only after all of them does it call collectModelHighlightInfos, wait for asynchronous descriptions, and fill the problems list. The list is declared outside the timed block, which suggests that something may survive a timeout, but nothing is put into it until the very last read action. The existing KDoc admits as much when it says that the timed-out list is usually empty.

That makes a timeout much less useful than it could be. The highlights live in the document's markup model, and the stages before the last one are only waits. If the daemon has finished and the backend flush is what takes too long, errors from the local passes are most likely already in the markup. The tool simply never looks. A client then gets an empty list with timedOut = true, and an agent that pays attention mostly to the list takes the file to be fine.

Take a call with timeout = 60_000 and errorsOnly = true on a file where the daemon has already marked one ERROR, while awaitBackendMarkupFlushed is still suspended when the minute is up. Today the block is cancelled before collectModelHighlightInfos runs, completed is null, and the result carries an empty list and timedOut = true. With the new behaviour the wait is cancelled at the same point, but the markup is then read once, and the result carries that one ERROR entry with timedOut = true.

The fix I want separates waiting from reporting. The timed block keeps its job of waiting for analysis to settle, and its value becomes the settled highlights together with their document. When it yields null, the time has run out and I take a snapshot of the markup instead. Both paths then go through the same conversion into FileProblem entries, so errorsOnly, line numbers and columns mean the same thing whichever path produced the highlights.

I considered filling the outer list progressively, with a collection after each stage. That would need merging, because the same highlight would turn up after the daemon and again after the flush, and it would still miss anything that arrives in the middle of a stage. Reading once, at the moment the time is up, gives the most complete list available and needs no merging at all.

Another tempting route is to reserve part of the budget for collection, for instance by giving the waits slightly less than timeout. I do not like that, because it makes some runs time out that finish today, and any share I pick is arbitrary. A single read of the markup after the deadline should be short compared with the waits, so I accept that the answer arrives marginally after the limit. The read action does have to be granted first, which is a cost I can live with.

Descriptions need separate care. Infos that implement AsyncDescriptionSupplier are awaited one by one, and that wait is exactly the sort of thing that can use up the budget. So the waiting stays inside the timed block, and the snapshot does not request descriptions at all. Descriptions that did arrive before the deadline should still show, since the conversion reads them from the info objects, and those are probably the same instances the markup holds. An info whose description is outstanding goes through the existing fallback for missing text.

The place of the collection matters too. The finally block is there to close an editor that this call opened itself, and closing it may well take highlights away. The snapshot therefore has to be read inside the try, before finally runs. The simplest shape is to let the try expression produce the FileProblemsResult directly, so the separate timedOut assignment around it and the construction after it are no longer needed. On a timeout the surrounding coroutine is not cancelled, so a read action after withTimeoutOrNull is allowed to run.

Cancellation by the caller is a different case and must stay different. withTimeoutOrNull returns null only for its own expiry; when the caller cancels, the exception passes through, no snapshot is taken, and finally still runs with its NonCancellable context. I rely on null meaning only expiry, and that holds because the block's value is a non-null holder object. Failures raised during the waits also propagate as they do now, since I catch nothing new.

A missing document deserves a thought. Inside the timed block its absence is a failure, and I leave that alone. After a timeout, though, the present code returns an ordinary timed-out result even if the document lookup was never reached. If the snapshot failed there, a call that returns a result today would start throwing. So the snapshot yields null when there is no document, and the result then holds an empty list with timedOut = true.

There is a second weakness in the last step that I would rather not carry over. The present read action adds to a list declared outside it, and a suspending readAction can be run again when a write comes in. With two errors, an attempt interrupted after the first one and then repeated would leave three entries. The new conversion builds its list inside the action and returns it, so a repeated attempt starts from nothing and the same input gives two.

I also have to be honest about what a snapshot means. If the file was already open and has just changed, the markup may still hold highlights from an earlier pass while the daemon is at work on the new text, so an entry can be out of date as well as missing. I do not try to filter those, because timedOut = true already tells the client not to treat the list as final, and I see no reliable sign here that separates them. The KDoc on the snapshot says so.

The tool description is what a client model reads, so it gets one more note saying that on timeout the list holds only what was found so far. The header comment and the KDoc on the tool both describe the old order and need to follow. The function keeps its name, parameters and result type. The host picks the single CLionAnalysisToolset out of its registered toolsets, and the test fixture does the same, so both keep working.

A test should first pin the normal run: with ample time, the same problems as now and timedOut = false. The interesting case opens a file with a known error, lets analysis finish, then calls with timeout = 0, which makes withTimeoutOrNull give up at once; the error should come back with timedOut = true. The same call on a file with only a warning and errorsOnly = true should give an empty list. A last check is that a file the tool opened is closed again after a timeout.

@@ -4,9 +4,10 @@
  * and hands files that OCSupportedFileChecker rejects to the generic AnalysisToolset. Otherwise,
  * inside the project model host's synced-project block, it commits documents, waits for smart mode
  * and opens the file in an editor if it is not already open. Under one timeout it then waits, in
- * order, for the daemon, the external annotators and the backend markup flush. Only then does it
- * collect the highlights and turn them into 1-based FileProblem entries, and it finally closes any
- * editor it opened itself.
+ * order, for the daemon, the external annotators and the backend markup flush, and collects the
+ * highlights. If the timeout strikes first, it takes the highlights that are in the markup at that
+ * moment instead and marks the result as timed out. Either way the highlights are turned into
+ * 1-based FileProblem entries, and it finally closes any editor it opened itself.
  */
 package com.intellij.clion.mcp.nova
 
@@ -69,11 +70,12 @@
         |Returns a list of problems found in the file, including severity, description, and location information.
         |Note: Only analyzes files within the project directory.
         |Note: Lines and Columns are 1-based.
+        |Note: If the timeout is reached, timedOut is true and the list holds only the problems found so far, so it may be incomplete.
     """ )
     /**
-     * The result is built after the timed block, so on timeout it still returns with timedOut =
-     * true and with whatever problems were added before cancellation; adding happens only in the
-     * last step, so that is usually none.
+     * Only the waiting is subject to the timeout. When it runs out, the result has timedOut = true
+     * and lists the problems whose highlights are already in the document markup; descriptions
+     * that are still being computed are not waited for any longer.
      */
     suspend fun get_file_problems(
         @McpDescription("Path relative to the project root")
@@ -100,7 +102,6 @@
             edtWriteAction { PsiDocumentManager.getInstance(project).commitAllDocuments() }
             waitForSmartMode(project)
             stateReporter(CLionMCPBundle.message("label.file.synchronized", filePath))
-            val problems = mutableListOf<AnalysisToolset.FileProblem>()
             val fileEditorManagerEx = FileEditorManagerEx.getInstanceExAsync(project)
             // editForDispose is non-null only when this call opened the file, so the finally block
             // closes only editors the tool opened and leaves the user's own tabs alone; an open
@@ -111,9 +112,11 @@
                     fileEditorManagerEx.openFile(vFile, FileEditorOpenOptions(reuseOpen = true, usePreviewTab = true, requestFocus = false))
                 } else null
             }
-            val timedOut: Boolean = try {
+            // The try block yields the result itself: the highlights have to be read before the
+            // finally block closes the editor, whether or not the waiting ran to its end.
+            try {
                 val startTimeMs = System.currentTimeMillis()
-                val completed = withTimeoutOrNull(timeout.milliseconds) {
+                val settled = withTimeoutOrNull(timeout.milliseconds) {
                     awaitDaemonForFile(project, vFile)
                     stateReporter(CLionMCPBundle.message("label.file.processed.by.local.daemons", filePath))
                     // Gives the external annotators only the budget left over: with timeout 60_000
@@ -132,29 +135,22 @@
                     awaitBackendMarkupFlushed(project, document)
                     stateReporter(CLionMCPBundle.message("label.file.processed.by.backend", filePath))
                     val infos = readAction { collectModelHighlightInfos(project, document) }
-                    // Asynchronous descriptions are awaited one by one outside the read lock,
-                    // before the read action below reads info.description, so
-                    // createFileProblemOrNullToIgnore sees them filled in.
+                    // Asynchronous descriptions are awaited one by one outside the read lock and
+                    // within the timeout, before createFileProblems reads info.description, so
+                    // a run that completes sees them filled in.
                     for (info in infos) {
                         if (info is AsyncDescriptionSupplier) {
                             Promises.await(info.requestDescription()) // does not require read action
                         }
                     }
-                    readAction {
-                        for (info in infos) {
-                            // Infos whose severity maps to null are dropped here, before any line
-                            // or column work.
-                            val severityString = mapSeverity(info.severity, errorsOnly) ?: continue
-                            val problem = createFileProblemOrNullToIgnore(document, info, severityString)
-                            if (problem != null) {
-                                problems.add(problem)
-                            }
-                        }
-                    }
+                    FileHighlights(document, infos)
                 }
                 // withTimeoutOrNull yields null only when the time ran out, which is what marks
-                // the result as timed out.
-                completed == null
+                // the result as timed out and makes it fall back to the highlights so far.
+                val timedOut = settled == null
+                val highlights = settled ?: collectHighlightsSoFar(project, vFile)
+                val problems = highlights?.let { createFileProblems(it, errorsOnly) }.orEmpty()
+                AnalysisToolset.FileProblemsResult(vFile.path, problems, timedOut)
             } finally {
                 if (editForDispose != null) {
                     // NonCancellable lets the editor close even when the timeout or the caller has
@@ -164,7 +160,6 @@
                     }
                 }
             }
-            AnalysisToolset.FileProblemsResult(vFile.path, problems, timedOut)
         }
     }
 
@@ -213,6 +208,39 @@
             runCatching {
                 DaemonCodeAnalyzerEx.getInstanceEx(project).waitForExternalAnnotators(timeoutMs, TimeUnit.MILLISECONDS)
             }.onFailure { if (it !is TimeoutException) throw it }
+        }
+    }
+
+    /**
+     * The highlights of one file together with the document they were collected from.
+     */
+    private class FileHighlights(val document: Document, val infos: List<HighlightInfo>)
+
+    /**
+     * Takes the highlights as they stand, without waiting for any analysis or description. Some may
+     * be missing and, in a file that has just changed, some may stem from an earlier pass, so the
+     * caller has to mark the result as timed out. Returns null when the file has no document,
+     * because a timeout is reported as a result and not as a failure.
+     */
+    private suspend fun collectHighlightsSoFar(project: Project, vFile: VirtualFile): FileHighlights? = readAction {
+        FileDocumentManager.getInstance().getDocument(vFile)?.let { document ->
+            FileHighlights(document, collectModelHighlightInfos(project, document))
+        }
+    }
+
+    /**
+     * Converts the highlights in a single read action. The list is built inside the action and
+     * returned from it, so an action that is run again after a write does not repeat entries.
+     */
+    private suspend fun createFileProblems(
+        highlights: FileHighlights,
+        errorsOnly: Boolean
+    ): List<AnalysisToolset.FileProblem> = readAction {
+        highlights.infos.mapNotNull { info ->
+            // Infos whose severity maps to null are dropped here, before any line or column work.
+            mapSeverity(info.severity, errorsOnly)?.let { severityString ->
+                createFileProblemOrNullToIgnore(highlights.document, info, severityString)
+            }
         }
     }
 
